The heat-immunity marker check picks whichever public one-argument `get` the power container interface lists first. If that happens to be an instance method or an overload for another argument type, the call fails quietly. Marked entities then lose their heat-damage protection, depending only on reflection order.

`beltebex$hasWitheredMarker` scans `powerContainerClass.getMethods()` and stops at the first method named `get` that takes one parameter. It then calls it with a null receiver and the entity as the argument. The comment already admits that the winner depends on `getMethods` order, and the JVM does not guarantee that order. The interface probably declares more than the static entity lookup. Any instance method named `get`, or a static overload whose parameter is not an entity type, can match first. An instance method called through `invoke(null, entity)` throws a NullPointerException. A static method with the wrong parameter type throws IllegalArgumentException. Both land in the catch block, which returns false. The marker then reads as absent, and `tickHurting` keeps damaging an entity that has the immunity power.

Take an example where `getMethods` lists an instance `get(X)` before the static `get(Entity)`. Today the loop takes the instance method, the invoke throws, and the result is false. Under the new check, the instance method fails the static test and is skipped. The static `get(Entity)` is chosen, and the lookup goes on to `hasPower`. When the right method happens to come first, both versions behave the same.

I keep the reflective scan and do not name the method through `getMethod("get", SomeEntityClass)`. The exact declared parameter type is not pinned down here. It could be `Entity` or `LivingEntity`, and hard-coding one would trade one fragility for another. The scan instead filters on two conditions. The method must be static, checked with `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. Its single parameter type must accept the actual entity, checked with `isInstance(entity)`. Only such a method can be legally called the way the next line calls it. The misleading comment about order has to be rewritten to match.

For edge cases, a null entity now fails `isInstance`, so `getMethod` stays null and the method returns false. That matches the swallowed failure it produced before. If no matching static `get` exists at all, the result is still false. A test should cover an interface whose `getMethods` yields an instance `get` and a static `get(Entity)`, and confirm the marker is detected whatever their order.

@@ -1,6 +1,7 @@
 package beltebex;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,15 +46,16 @@
         {
             Class<?> powerContainerClass = Class.forName("io.github.edwinmindcraft.apoli.api.component.IPowerContainer");
             Method getMethod = null;
-            // Takes the first public one-argument get found; which one wins depends on getMethods
-            // order.
+            // Only a static one-argument get whose parameter accepts this entity can be called
+            // with a null receiver, so instance getters and other overloads are skipped no matter
+            // where getMethods lists them.
             for (Method candidate : powerContainerClass.getMethods())
             {
-                if (candidate.getName().equals("get") && candidate.getParameterCount() == 1)
-                {
-                    getMethod = candidate;
-                    break;
-                }
+                if (!candidate.getName().equals("get") || candidate.getParameterCount() != 1) continue;
+                if (!Modifier.isStatic(candidate.getModifiers())) continue;
+                if (!candidate.getParameterTypes()[0].isInstance(entity)) continue;
+                getMethod = candidate;
+                break;
             }
             if (getMethod == null) return false;
 
